Pressing back while the emoji panel is open does not close it, because the chat input leaves the key to the host. Back should first close the panel, restore the face button icon and report the change to the listener, without opening the keyboard.

The key listener on `chatEt` returns false for every key, so the input bar never acts on back itself. The event goes on to whatever handles it next, which is probably the host screen closing. A user who only wants the emoji panel gone therefore risks leaving the chat, and the bar offers no keyboard-free way to react to that key.

The listener is already attached to the field, and the field should hold focus while the panel is open, so the key event arrives there. Handling it in place means that hosts get the behaviour without any new call; `ChatListFragmentBinding` simply holds a `ChatInputLayout` field, and that keeps working. Calling `showSoftInput` would be the wrong way to close the panel, because back would then swap one panel for the keyboard. I set `mCurrentState` to 0, hide `moreGroups`, put the `common_icon_chatbox_biaoqing` icon back and call `onShowFace(false)`, which is the same report that touching the field gives.

I test both `mCurrentState == 3` and the visibility of `moreGroups`. `hideSoftInput` hides the panel without resetting the state, so the state alone could swallow a back press with nothing on screen to close. Both halves of the press are consumed, but only a key up that is not cancelled closes the panel, so the host does not receive a lone key up. With the panel open, `KEYCODE_BACK` with `ACTION_DOWN` gives false today and will give true with the panel still visible; the following `ACTION_UP` also gives true, and the panel is hidden. With the state at 0, the same key still gives false.

Tests should pin down those cases, a cancelled key up that leaves the panel open, another key such as `KEYCODE_ENTER` that still returns false, and exactly one `onShowFace(false)` per completed press. One thing still has to be checked: a host that opts in to the platform's newer back callbacks may not deliver back as a key event, and it would need its own handling. The header comment lists what changes `mCurrentState`, so it has to mention back as well.

@@ -2,8 +2,9 @@
  * A chat input bar that switches between the soft keyboard and an emoji panel hosted in a
  * fragment, and passes sent text to a ChatInputLayoutListener. Text reaches sendText either from
  * the keyboard's send action or from the emoji panel's send callback, and blank text shows a toast
- * instead. mCurrentState records which mode is active; touching the field or tapping the face
- * button changes it and reports the mode through onShowFace. setFragmentManager has to be called
+ * instead. mCurrentState records which mode is active; touching the field, tapping the face
+ * button or pressing back while the panel is open changes it and reports the mode through
+ * onShowFace. setFragmentManager has to be called
  * before the panel first opens, otherwise no fragment transaction runs and the container stays
  * empty. The TextWatcher methods re-render emoji text after real edits and call onInputAreaClick
  * when the line count changes.
@@ -16,6 +17,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -93,8 +95,23 @@
             false
         }
 
-        binding.chatEt.setOnKeyListener(OnKeyListener { _, _, _ ->
-            false
+        binding.chatEt.setOnKeyListener(OnKeyListener { _, keyCode, event ->
+            // Back closes an open emoji panel first. The visibility is checked as well, because
+            // hideSoftInput hides the panel without resetting mCurrentState.
+            if (keyCode == KeyEvent.KEYCODE_BACK && mCurrentState == 3
+                && binding.moreGroups.visibility == View.VISIBLE
+            ) {
+                // Key down is consumed too, so the host never sees half of the press.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    mCurrentState = 0
+                    binding.moreGroups.visibility = View.GONE
+                    binding.faceBtn.setImageResource(R.drawable.common_icon_chatbox_biaoqing)
+                    mChatInputHandler?.onShowFace(false)
+                }
+                true
+            } else {
+                false
+            }
         })
 
         // Only IME_ACTION_SEND is consumed; other editor actions get default handling. Blank
